The torch button on the QR scanner screen can fall out of step with the real torch. Its on/off flag changes only when the button is tapped. The scanner view, however, probably also switches the torch itself when the volume keys are pressed. Pausing the screen also leaves the torch dark without resetting the flag. In both cases the button shows the wrong state, and the next tap seems to do nothing. The flag and the button's look should always match the torch, whatever switched it and after the screen comes back from the background.

At present `isTorchOn` is a private flag that only `onViewClicked` flips. A tap looks at the flag, calls `setTorchOff` or `setTorchOn` on `barcodeScannerView`, inverts the flag and sets the tapped view's activated state to match. The whole design assumes this button is the only thing that ever switches the torch. Its own comment says "only onViewClicked changes this flag".

That assumption fails in two places in this class. First, `onKeyDown` gives every key to `barcodeScannerView.onKeyDown` before anything else. The decorated scanner view in zxing-android-embedded probably handles the volume keys by switching the torch on and off, and it reports the key as consumed. Second, `onPause` forwards to `capture.onPause()`, which probably pauses the scanner view and releases the camera. Once the camera is released the torch is dark, but `isTorchOn` still holds whatever it held.

Here is the volume-key case. The torch is off and the flag is false. The user presses volume up, and the torch lights, but the flag stays false and the button is not activated. The next tap sees false and calls `setTorchOn`, which changes nothing visible. The flag then becomes true. Only a second tap turns the torch off.

The pause case goes the same way. The torch is on and the flag is true. The user leaves the app and comes back. The camera reopens with the torch dark, but the flag is still true and the button still looks activated. The first tap calls `setTorchOff` and nothing visible happens.

For the key case I want the flag to follow the scanner view, not the button. `DecoratedBarcodeView` accepts a `TorchListener` whose `onTorchOn` and `onTorchOff` fire whenever its own `setTorchOn` or `setTorchOff` runs. That covers both the tap and the volume keys, because both go through the same two calls. I register the listener in `initWidget`, after `super.initWidget`, which binds the views, and before the capture manager starts decoding. Both callbacks go to one small private method that stores the flag and sets the activated state on the button. `onViewClicked` then only asks the scanner view to switch, based on the current flag, and leaves the bookkeeping to the listener.

I considered intercepting the volume keys in `onKeyDown` and flipping the flag there. That would copy the scanner view's key mapping into this class, and it would drift if that mapping ever changes. The listener is the single point where the torch really changes, so it is the right place to track state.

The listener needs the button, so the class keeps a reference to it. If it only kept the view passed into `onViewClicked`, a volume press before the first tap would have no button to update. So `initWidget` looks up the `bt_flash` button with `findViewById(R.id.bt_flash)`. That id is probably the one the view binding already wires to `onViewClicked`. I guard the update against a null reference so a layout without that id cannot crash the listener. The comment about the activated state moves into the new method. The field comment that claims only `onViewClicked` changes the flag becomes false, so I rewrite it. The header line about torch tracking gets the same treatment.

For pausing, I switch the torch off through the scanner view in `onPause` before `capture.onPause()`, and only when the flag is true. That fires `onTorchOff`, so the flag drops to false and the button is deactivated in the same way a tap would do it. After resume the screen shows a dark torch and an inactive button, and the next tap turns the torch on. Restoring the torch on resume would be the other choice, but whether a torch request survives the camera reopening depends on library internals I have not checked. Resetting to off is predictable.

Edge cases: `setTorchOff` on a view whose torch is already off is harmless, and the flag guard avoids even that call. Rotation rebuilds the activity with the flag false and the camera fresh, which already agreed. The `onPause` reset also makes that path explicit. A test should press volume up on a fresh screen and expect the button activated and a single tap to turn the torch off. It should also pause and resume with the torch on and expect the button inactive and the next tap to light the torch.

@@ -2,7 +2,8 @@
  * Forwards each lifecycle event, the saved state, key presses and permission results to the
  * CaptureManager, so zxing opens, pauses and releases the camera in step with this screen.
  * initWidget must run initializeFromIntent before decode, because the scan options arrive in the
- * intent. The torch is switched directly on the scanner view, and its state is tracked here.
+ * intent. The torch is switched on the scanner view; the tracked state and the button follow the
+ * scanner view's torch listener, and the torch is switched off when the screen pauses.
  */
 package com.jalmeto.activity;
 
@@ -28,9 +29,14 @@
 
     private CaptureManager capture;
     /**
-     * The torch starts off, and only onViewClicked changes this flag.
+     * Mirrors the torch of the scanner view. It starts off and is only changed from the torch
+     * listener, so it also follows the volume keys that the scanner view handles itself.
      */
     private boolean isTorchOn;
+    /**
+     * The bt_flash button, whose activated state shows whether the torch is on.
+     */
+    private View torchButton;
 
     @Override
     protected int getContentLayoutId() {
@@ -40,21 +46,39 @@
     @Override
     protected void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
+        torchButton = findViewById(R.id.bt_flash);
+        barcodeScannerView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                updateTorchState(true);
+            }
+
+            @Override
+            public void onTorchOff() {
+                updateTorchState(false);
+            }
+        });
         capture = new CaptureManager(this, barcodeScannerView);
         capture.initializeFromIntent(getIntent(), savedInstanceState);
         capture.decode();
     }
 
     public void onViewClicked(View view) {
+        // The torch listener updates isTorchOn and the button once the scanner view has switched.
         if (isTorchOn) {
             barcodeScannerView.setTorchOff();
         } else {
             barcodeScannerView.setTorchOn();
         }
-        isTorchOn = !isTorchOn;
+    }
+
+    private void updateTorchState(boolean on) {
+        isTorchOn = on;
         // The activated state mirrors the torch, so the button's drawable can show whether the
         // torch is on or off.
-        view.setActivated(isTorchOn);
+        if (torchButton != null) {
+            torchButton.setActivated(on);
+        }
     }
 
     @Override
@@ -66,6 +90,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Pausing releases the camera, which leaves the torch dark. Switching it off through the
+        // scanner view first keeps the flag and the button in step with it.
+        if (isTorchOn) {
+            barcodeScannerView.setTorchOff();
+        }
         capture.onPause();
     }
 
